The running-tasks screen can only show every kind of running task at once. Daily, screenshot and game tasks always come back as one mixed list. A screen that shows one category at a time, such as a tab per type, cannot ask for only the kinds it needs. It would have to sort the wrapped entries itself after the fact.

The presenter should let a caller load running tasks limited to any chosen subset of the three kinds. Today's call must keep returning everything, in the same order. Asking for no kind at all should be rejected right away rather than quietly showing an empty page.

Today `initData()` makes one `getRuningTask` request. In `onSuccess` it builds a `RuningTaskBean` list from three sources, always in the same order: `runing_list_daily`, then `runing_data_screen.lists`, then `runing_list_game`. A source is skipped only when it is null. Whatever exists goes to `baseView.setData`, so the view always gets every kind. A view that wants to show only game tasks has to filter the wrapped beans by their type tag, and it has to repeat that filtering wherever it is needed.

The filtering belongs in the presenter. The presenter is the only place that still sees the three server lists as separate lists, before they are flattened. I want a second entry point that takes three booleans: `showDaily`, `showScreenshot` and `showGame`. Each loop then runs only when its flag is set as well as when its data is non-null. The existing `initData()` becomes a one-line delegation with all three flags true. The fragment that calls `initData()` with no arguments therefore keeps the exact behaviour it has now: same request, same loading and content page handling, same order.

I considered a single type parameter compared against `RuningTaskBean.DAILY_TYPE` and the other constants. That only allows one kind or all kinds, and it would need some extra "all" value that the bean does not offer. Three booleans allow any subset, such as daily plus game, and need nothing new outside this class. I also considered moving the three loops into a helper method that takes the flags. That would move most of `onSuccess` without any gain, because adding one condition to each existing `if` is enough. The flags are declared `final` so the anonymous `BaseObserver` can read them.

If all three flags are false, the request would still go out, but the view would always receive an empty list. That is almost certainly a caller mistake, and on screen it would look exactly like the legitimate "no running tasks" case. So the new method throws an `IllegalArgumentException` before showing the loading page or starting the request. Nothing on the no-argument path can trigger this.

The order stays daily, screenshot, game for whatever subset is chosen, because the loops stay in their current sequence. The `onError` handling does not change. The "内容为空" message still produces an empty list and the content page, and any other message still shows the error page. The server request and `getMap()` are untouched, so nothing the backend relies on changes.

Here is an example. Take 2 daily tasks, a null `runing_data_screen` and 1 game task. The current code gives three entries: daily, daily, game. `initData()` gives the same three after the change. `initData(false, true, true)` gives just the game entry, because the daily loop is gated off and there is no screenshot container. Another example: 1 daily task, a screenshot container whose `lists` holds 2 tasks, and a null `runing_list_game`. With `initData(true, false, true)` the result is the single daily entry. The screenshot tasks are dropped by the flag, and the game source is skipped as before because it is null.

Several comments need updating so they stay true. The class header says all running tasks are loaded. It should now say that a caller may restrict the kinds, and that skipped kinds still arrive in the response but are not added to the list. The example comment after the loops should mention the filtered case. The new method gets a doc comment explaining the flags, the unchanged order and the exception.

Tests should pin down four things. The no-argument call must produce the same list as `initData(true, true, true)` for mixed data. Each single flag must keep only its own kind while preserving order within that kind. A subset must keep the daily, screenshot, game order. Passing all three flags as false must throw before any request is made. The "内容为空" error should still yield an empty list under any flag combination.

@@ -1,8 +1,9 @@
 /*
- * Loads all running tasks and flattens three server lists into one RuningTaskBean list for the
- * view, tagging each entry with its type. Daily tasks come first, then screenshot tasks, then game
- * tasks; a null list is skipped, so the result may be empty. One specific empty-content error is
- * also turned into an empty list.
+ * Loads running tasks and flattens three server lists into one RuningTaskBean list for the view,
+ * tagging each entry with its type. Daily tasks come first, then screenshot tasks, then game
+ * tasks; a null list is skipped, so the result may be empty. Callers may restrict the list to a
+ * subset of the three kinds; the kinds that are left out still arrive from the server but are not
+ * added. One specific empty-content error is also turned into an empty list.
  */
 package com.welrero.mvp.presenter;
 
@@ -22,13 +23,30 @@
     }
 
     public void initData() {
+        initData(true, true, true);
+    }
+
+    /**
+     * Loads running tasks like {@link #initData()} but keeps only the kinds whose flag is set, for
+     * a screen that shows one category (or a subset) at a time. The server request is the same;
+     * the kinds that are switched off are simply not added to the list, and the remaining kinds
+     * keep the order daily, screenshot, game.
+     *
+     * @throws IllegalArgumentException if every kind is switched off, since the view would then
+     *                                  always get an empty list
+     */
+    public void initData(final boolean showDaily, final boolean showScreenshot, final boolean showGame) {
+        if (!showDaily&&!showScreenshot&&!showGame){
+            throw new IllegalArgumentException("at least one task type must be shown");
+        }
         if (!baseView.isActive()){baseView.showLoadingPage();}
         addDisposable(api.getRuningTask(getMap()), new BaseObserver<AllRuningBean>(baseView) {
             @Override
             public void onSuccess(AllRuningBean allRuningBean) {
                 List<RuningTaskBean> list = new ArrayList<>();
                 List<ScreenshotTaskBean> runingListDaily = allRuningBean.runing_list_daily;
-                if (runingListDaily!=null){
+                // Each kind is added only when the caller asked for it and the server sent it.
+                if (showDaily&&runingListDaily!=null){
                     for (int i = 0; i < allRuningBean.runing_list_daily.size(); i++) {
                         // Each wrapper fills only the slot for its type and leaves the other two
                         // null; the argument order after the type is game, screenshot, daily.
@@ -37,18 +55,19 @@
                 }
                 // Screenshot tasks sit one level deeper, so both the container and its lists are
                 // checked for null.
-                if (allRuningBean.runing_data_screen!=null&&allRuningBean.runing_data_screen.lists!=null){
+                if (showScreenshot&&allRuningBean.runing_data_screen!=null&&allRuningBean.runing_data_screen.lists!=null){
                     for (int i = 0; i < allRuningBean.runing_data_screen.lists.size(); i++) {
                         list.add(new RuningTaskBean(RuningTaskBean.SCREENSHOT_TYPE,null,allRuningBean.runing_data_screen.lists.get(i),null));
                     }
                 }
-                if (allRuningBean.runing_list_game!=null){
+                if (showGame&&allRuningBean.runing_list_game!=null){
                     for (int i = 0; i < allRuningBean.runing_list_game.size(); i++) {
                         list.add(new RuningTaskBean(RuningTaskBean.GAME_TYPE,allRuningBean.runing_list_game.get(i),null,null));
                     }
                 }
                 // For example 2 daily tasks, no screenshot data and 1 game task give a list of 3
-                // entries in the order daily, daily, game.
+                // entries in the order daily, daily, game when every kind is shown; with daily
+                // switched off the same data gives only the game entry.
                 baseView.setData(list);
                 if (!baseView.isActive()){baseView.showContentPage();}
             }
